A WarpPointer request carries its source rectangle only as raw numbers, so any code that needs to know whether the pointer is inside it must do the arithmetic itself. It must also remember that a zero width or height means "up to the window's edge", not "empty". The request should answer that question itself, given a pointer position and the source window's size, and document the zero case.

The request holds its source rectangle as plain ints, and the comment on width and height says only that they are unsigned 16-bit values from 0 to 65535. It does not say that zero is special. In the X protocol a zero source width stands for the source window's current width minus the source x, and the height works the same way. Code that reads the numbers literally treats such a rectangle as empty and never warps the pointer, which is the opposite of what the client asked for.

Take sx = 10 and sw = 0, a source window 200 wide and a pointer at x = 50. Today the request offers only the raw 10 and 0, and the obvious check, 50 < 10 + 0, fails. With sourceContains the right bound becomes 200, so 50 passes on that axis. For sx = -5 and sw = 20 the bound is 15 whatever the window width, so x = 14 is inside and x = 15 is outside. The bottom edge follows the same rule with sy, sh and the window height.

I put the question on the request because the rectangle lives here, but the window size has to come from the caller: this object has only window ids, and the size can change between decoding and execution. Replacing a zero in the constructor would be wrong for the same reason, and it would also change what gets encoded, since the envelope writes request.sw and request.sh back out as CARD16. The stored fields therefore keep their values. Both axes obey one rule, so a small private helper serves them both and they cannot drift apart.

There are a few edges to respect. The sum of a signed start and an unsigned length peaks at 32767 + 65535 = 98302, so int arithmetic is safe for values in protocol range. If the start lies at or past the window's edge and the length is zero, no position satisfies both comparisons, which is the right answer for a rectangle with nothing left in it. The method judges the rectangle only. Whether the pointer is in the source window at all, and whether there is a source window, stay with the caller, and the Javadoc has to say so; otherwise someone could call it with the none window and get a meaningless result.

Nothing calls the method yet. WarpPointerRequest probably does its own version of this check, and moving it over is a separate step that needs its code checked first. Construction and createRealRequest behave as they do now. A test should pin down the inclusive left and top edges, the exclusive right and bottom edges, a negative start, zero width with a non-zero height and the reverse, and a zero width whose start is beyond the window's edge.

@@ -35,7 +35,8 @@
     final public int sy;
     /**
      * CARD16 width and height are unsigned 16-bit values, 0 to 65535, which an int holds without
-     * going negative.
+     * going negative. Zero does not mean an empty rectangle: it stands for the rest of the source
+     * window from sx or sy on, so it can only be resolved against the window's current size.
      */
     @CARD16
     @AUTO_CACHE
@@ -73,6 +74,29 @@
     public WarpPointerRequest createRealRequest(Client client)
     {
         return new WarpPointerRequest(client, this);
+    }
+
+    /**
+     * Tells whether a pointer position lies in the source rectangle. The position is relative to
+     * the source window's origin, and the size is the window's current one, which a zero sw or sh
+     * extends to. Only the rectangle is tested: the caller checks that there is a source window and
+     * that it contains the pointer.
+     */
+    public boolean sourceContains(int pointerX, int pointerY, int srcWindowWidth, int srcWindowHeight)
+    {
+        return inSourceSpan(pointerX, sx, sw, srcWindowWidth) &&
+                inSourceSpan(pointerY, sy, sh, srcWindowHeight);
+    }
+
+    /**
+     * Tests one axis of the source rectangle. The start is inclusive and the end exclusive.
+     */
+    private static boolean inSourceSpan(int position, int start, int length, int windowLength)
+    {
+        // The protocol replaces a zero length with windowLength - start, which puts the end at
+        // windowLength.
+        final int end = length == 0 ? windowLength : start + length;
+        return position >= start && position < end;
     }
 
     @Override
